Every class in the category response model repeats the same three Lombok annotations, and every field spells out `private` by hand. That is six copies of one boilerplate header across the nested classes. A new nested type could easily get one annotation too few. The fields are also left writable, although nothing should change a parsed reply after Gson fills it. I want each class to be declared as an immutable value type in one line, with the same getters, equality and string form as today. The JSON key mapping and the nested type names must stay the same.

The model has a root class, BridgeCategoryResponse, and five nested classes: Response, Status, Result, Attribute and CategoryList. Each of the six carries its own @Getter, @EqualsAndHashCode and @ToString. Each is declared final, and each field is declared private by hand. Gson fills the fields by reflection through the SerializedName keys. Lombok supplies the accessors and the value semantics. No class writes a method of its own.

The repetition is the weakness here. Lombok does not pass class-level annotations down to nested classes, so every nested type has to restate all three. Someone who adds a seventh nested type, for a new block of the reply, has to copy the trio by hand. If @EqualsAndHashCode or @ToString is missing, the only sign is an equals that quietly falls back to identity, or a toString that prints a hash. Nothing says that these classes are meant to be read-only snapshots of a reply. Today the fields are not final.

Lombok's @Value expresses the whole trio plus the rest of the intent in one line. It gives the same getters, the same field-based equals and hashCode, and the same toString format. It also makes every field private and final through its field defaults, and it makes the class final. So each class can drop three annotation lines for one, drop the explicit `final` on the class declaration, and drop `private` from all eighteen fields. The three lombok imports collapse into the single import of lombok.Value.

I considered @Data as the other one-line option, since it would also keep the implicit public no-arg constructor. But it adds public setters to every field. That turns a response snapshot into a mutable bag, which is the opposite of what a parsed reply should be. I also considered keeping the per-class annotations and only trimming `private`. That saves nothing that matters and leaves the copying problem in place.

The real question is whether Gson still fills these classes once the fields are final and the implicit no-arg constructor is gone. Gson sets final instance fields through reflection after making them accessible, and the JVM and the Android runtime both allow that for non-static fields. When no no-arg constructor exists, Gson allocates the instance without running a constructor, so every field starts at its zero value. That keeps the documented behaviour intact. A missing "Did", "Rank" or "Depth" key still reads as 0, and a missing object or string key still reads as null. The comments that say so stay true, and so does the remark that a missing "CategoryList" key leaves the array null. The header comment does not stay true: it says the fields are private and that Lombok adds getters, equals, hashCode and toString. I rewrite it to say that every class is an immutable value type with private final fields and an all-args constructor.

The change is visible to callers in two ways, and both belong in the description. Each class gains a public all-args constructor, with the parameters in field declaration order. Each class also loses the implicit public no-arg constructor. The request class only hands out instances that Gson built, and the category model only reads the CategoryList array through its getters and iterates over it. So neither one probably constructs these objects directly. Test code that writes `new BridgeCategoryResponse()` would have to move to the all-args form or to Gson, and that still has to be checked.

Getter names do not change, because @Value uses the same naming rules as @Getter. The String field isLink still yields getIsLink, since only primitive booleans get the `is` prefix. The long did still yields getDid, and the Result array still yields getCategoryList returning CategoryList[]. The nested type path BridgeCategoryResponse.Response.Result.CategoryList, which the category model names in full, stays exactly the same. Because every class was already final, Lombok's equals already skipped canEqual, and it still does.

Take the reply {"Response":{"Status":{"StatusCode":"200"}}} as a first example. With the present lines, getResponse().getStatus().getStatusCode() returns "200", getStatus().getError() returns null and getResponse().getResult() returns null. After the change, the same calls return the same values. The only difference is that the objects cannot be altered afterwards. Now take a CategoryList entry {"Category":"PC","Rank":3}. Today it gives getCategory() "PC", getRank() 3, getDid() 0 and getDepth() 0. Under @Value it gives the same four values, and toString still prints something like BridgeCategoryResponse.Response.Result.CategoryList(category=PC, did=0, ...).

The edge case I most want covered is the JSON key with a leading dot, ".Attribute". It is bound through SerializedName on a field whose modifiers change, not through its name. So it still maps, and the comment about the dot is unaffected. Another edge case is an array element that is JSON null inside "CategoryList". Gson still puts a null into the array, as before. Reflection does not look at the constructor, so the all-args constructor plays no part in deserialisation.

A test should deserialise a sample reply with Gson into BridgeCategoryResponse. It should include the ".Attribute" block, two CategoryList entries and one entry that lacks Did, Rank and Depth. It should assert the string counts, the zeros for the absent primitives and the null for a missing "Result". It should also check that two replies parsed from identical JSON are equal and share a hashCode. Comparing an object built with the new all-args constructor against the parsed one would pin down the parameter order.

The result is a file where each class is one annotation, one declaration and its keyed fields. The immutability it always implied is now enforced by the compiler rather than by convention.

@@ -1,110 +1,97 @@
 /*
  * Models a JSON reply that Gson fills by reflection, mapping each SerializedName key onto a
- * private field, while Lombok adds getters, equals, hashCode and toString to every class. The root
- * holds a Response, which pairs a Status with a Result, and the Result carries an Attribute of
- * counts plus an array of CategoryList entries.
+ * field, while Lombok's Value turns every class into an immutable value type with private final
+ * fields, getters, equals, hashCode, toString and an all-args constructor. The root holds a
+ * Response, which pairs a Status with a Result, and the Result carries an Attribute of counts
+ * plus an array of CategoryList entries.
  */
 package jp.co.weltalin.android.ychiebukuro.network.bridge2;
 
 import com.google.gson.annotations.SerializedName;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.ToString;
+import lombok.Value;
 
-@Getter
-@EqualsAndHashCode
-@ToString
-public final class BridgeCategoryResponse {
+@Value
+public class BridgeCategoryResponse {
     /**
      * A key missing from the JSON leaves its object field null.
      */
     @SerializedName("Response")
-    private Response response;
+    Response response;
 
-    @Getter
-    @EqualsAndHashCode
-    @ToString
-    public static final class Response {
+    @Value
+    public static class Response {
         @SerializedName("Status")
-        private Status status;
+        Status status;
 
         @SerializedName("Result")
-        private Result result;
+        Result result;
 
-        @Getter
-        @EqualsAndHashCode
-        @ToString
-        public static final class Status {
+        @Value
+        public static class Status {
             @SerializedName("Error")
-            private String error;
+            String error;
 
             /**
              * The status code is kept as text, not as a number.
              */
             @SerializedName("StatusCode")
-            private String statusCode;
+            String statusCode;
         }
 
-        @Getter
-        @EqualsAndHashCode
-        @ToString
-        public static final class Result {
+        @Value
+        public static class Result {
 
             /**
              * The JSON key includes the leading dot exactly as written.
              */
             @SerializedName(".Attribute")
-            private Attribute attribute;
+            Attribute attribute;
 
             /**
              * Holds one element per category entry in the reply, and is null when the key is
              * absent.
              */
             @SerializedName("CategoryList")
-            private CategoryList[] categoryList;
+            CategoryList[] categoryList;
 
-            @Getter
-            @EqualsAndHashCode
-            @ToString
-            public static final class Attribute {
+            @Value
+            public static class Attribute {
                 /**
                  * Both counts are strings, so callers must parse them before doing arithmetic.
                  */
                 @SerializedName("totalResultsReturned")
-                private String totalResultsReturned;
+                String totalResultsReturned;
                 @SerializedName("totalResultsAvailable")
-                private String totalResultsAvailable;
+                String totalResultsAvailable;
             }
 
-            @Getter
-            @EqualsAndHashCode
-            @ToString
-            public static final class CategoryList {
+            @Value
+            public static class CategoryList {
                 @SerializedName("Category")
-                private String category;
+                String category;
                 /**
                  * Did, Rank and Depth are primitives, so an absent key reads as 0 rather than
                  * null.
                  */
                 @SerializedName("Did")
-                private long did;
+                long did;
                 @SerializedName("DidPath")
-                private String didPath;
+                String didPath;
                 @SerializedName("Pid")
-                private String pid;
+                String pid;
                 @SerializedName("Rank")
-                private int rank;
+                int rank;
                 @SerializedName("Keys")
-                private String keys;
+                String keys;
                 @SerializedName("Depth")
-                private int depth;
+                int depth;
                 @SerializedName("CategoryPath")
-                private String categoryPath;
+                String categoryPath;
                 /**
                  * The flag is held as a string, not a boolean.
                  */
                 @SerializedName("IsLink")
-                private String isLink;
+                String isLink;
             }
         }
     }
